The transaction list crashes when a single row has a time value it cannot format. The amount is already protected and falls back to "读取失败". The time is not. A swipingCardTime shorter than 14 characters makes substring throw. A createDate that is not a plain number makes Long.parseLong throw. A missing value of either kind throws on toString. Any of these takes down the whole list screen because of one bad record. Such a row should still render, showing whatever time text is available, while well-formed rows keep displaying exactly as they do now.

The adapter picks where a row's time comes from by looking at the type code. For code "2" it slices swipingCardTime into fixed-width fields and joins them with dashes, a space and colons. For every other code, in both branches of the colour/sign decision, it calls Long.parseLong on createDate and passes the result to CommonUtil.switchTimeMillis. The comments next to these lines admit the weakness. A shorter swipingCardTime "throws from substring", and a non-numeric createDate throws NumberFormatException "which is not caught here".

These exceptions are thrown inside getView, so nothing between the adapter and the framework catches them. One malformed record coming back from the server is enough to crash the list. The amount column has already been hardened against the same kind of problem with a try/catch and the "读取失败" fallback. The time column is a remaining gap in the same method, and it fails in a worse way.

Three examples make this concrete. A row with type "2" and swipingCardTime "20240101" has only 8 characters. The first three substrings succeed, then substring(8, 10) throws StringIndexOutOfBoundsException. A row with type "3" and createDate "abc" throws NumberFormatException from Long.parseLong. A row whose map lacks createDate altogether throws a NullPointerException from toString before the parse is even reached.

I want each row to degrade on its own. If the time can be formatted, it is formatted exactly as today. If it cannot, the row shows the value as it stands, so the user still sees something meaningful. If there is no value, the time text is empty. Under this plan the "20240101" row shows "20240101" in its time slot and "abc" shows "abc". A well-formed swipingCardTime such as "20240101123045" still becomes "2024-01-01 12:30:45". A numeric createDate still goes through CommonUtil.switchTimeMillis unchanged.

I considered putting the whole time block inside a try/catch with "读取失败", mirroring the amount handling. That would hide useful data, though. A slightly wrong timestamp string is still more informative to the user than a generic failure word. A broad catch would also swallow exceptions from places it shouldn't. Catching only NumberFormatException around the parse, and checking the length before slicing, expresses exactly which inputs are malformed. That is narrower and clearer.

I also want to remove the duplication. The swipingCardTime formatting calls map.get("swipingCardTime").toString() six times. The createDate conversion appears twice, identically, once in each branch. I plan to move each conversion into a small private method that takes the raw map value and returns the text to display. One method handles swipingCardTime: null gives an empty string, fewer than 14 characters gives the raw string, and otherwise it produces the same six-field layout as today. The other handles createDate: null gives an empty string, and otherwise it trims, tries Long.parseLong, and falls back to the trimmed raw text on NumberFormatException. The three call sites in getView then each become a single setText call.

Trimming createDate before parsing deserves a note. Today a value like "1700000000000 " with a trailing space makes Long.parseLong throw, so that row crashes. With the trim it parses and formats normally. This only changes behaviour for inputs that currently crash, so no row that displays today will display differently.

For swipingCardTime I keep the length check at exactly 14, matching the last substring bound, substring(12, 14). I deliberately do not add a digit check. Today any 14-or-more-character string is sliced regardless of content, and I don't want to change how an existing, currently working row looks. Characters past the fourteenth are ignored, as they are now.

The helpers return String and are passed straight to setText, as the existing calls already do. CommonUtil.switchTimeMillis is presumably a String-returning formatter, since its result is passed directly to setText today, so returning it from a String method should compile as it does now. The exception I catch comes only from Long.parseLong. If switchTimeMillis itself were to throw for some extreme millisecond value, that would still propagate, as it does now. I am not widening the catch to cover code I haven't inspected.

Other parts of getView stay as they are. The colour and sign choice, the amount try/catch with "读取失败", the typeName prefix logic and the status label do not change. type and typeName still have toString called on them directly. They drive the branching, and a row without them has no sensible rendering, so guarding them is a separate concern from the time column. The activity constructs the adapter with a context and a list, and neither the constructor nor the public adapter methods change, so it keeps working as before.

Several comments have to be corrected, because they would become false. The field comment says createDate or swipingCardTime must be present and that toString is called on them without null checks. It should now say that only type and typeName are dereferenced unguarded, and that amount and the time fields fall back instead of throwing. The inline comments describing substring and NumberFormatException failures go, and their content moves to the helpers' own doc comments. The file header gets one sentence saying that unformattable times are shown as they stand.

A test should pin down the following. For swipingCardTime, a 14-character value gives the dashed layout, a 13-character value and an 8-character value give the raw string, and null gives an empty string. For createDate, a numeric string gives whatever switchTimeMillis returns for it, a padded numeric string gives the same result, "abc" gives "abc", and null gives an empty string. At the getView level, a list mixing a good row with a row of type "2" and a short swipingCardTime should render both rows without throwing. The good row's time text should be unchanged.

@@ -2,7 +2,8 @@
  * Binds transaction maps to rows showing a name, a time, a signed amount and an optional result
  * label. getView reuses a holder from the row's tag. It then picks sign, color and time source
  * from the map's type code, builds the name from typeName and payType, and decides whether to show
- * the result label.
+ * the result label. Time values that cannot be formatted are shown as they stand, and a missing
+ * time leaves the field empty, so one malformed row does not break the list.
  */
 package com.example.qrbus.adapter;
 
@@ -24,8 +25,9 @@
 
     private Context context;
     /**
-     * Each map needs type, typeName and amount, plus createDate or swipingCardTime depending on
-     * type; toString is called on these without null checks.
+     * Each map needs type and typeName; toString is called on these without null checks. amount
+     * and, depending on type, createDate or swipingCardTime are read defensively: a missing or
+     * malformed value shows fallback text instead of throwing.
      */
     private List<Map<String,Object>> list;
 
@@ -70,19 +72,9 @@
         if (!TextUtils.isEmpty(code) && !code.equals("0") && !code.equals("1")) {
             holder.money.setTextColor(Color.parseColor("#ffaa00"));
             if (code.equals("2")) {
-                // swipingCardTime is read as fixed-width fields and must hold at least 14
-                // characters. For example, AAAABBCCDDEEFF becomes "AAAA-BB-CC DD:EE:FF"; a shorter
-                // string throws from substring.
-                holder.time.setText(map.get("swipingCardTime").toString().substring(0, 4) + "-"
-                        + map.get("swipingCardTime").toString().substring(4, 6) + "-"
-                        + map.get("swipingCardTime").toString().substring(6, 8) + " "
-                        + map.get("swipingCardTime").toString().substring(8, 10) + ":"
-                        + map.get("swipingCardTime").toString().substring(10, 12) + ":"
-                        + map.get("swipingCardTime").toString().substring(12, 14));
+                holder.time.setText(formatSwipingCardTime(map.get("swipingCardTime")));
             } else {
-                // createDate is parsed as a long for CommonUtil.switchTimeMillis; a non-numeric
-                // value throws NumberFormatException, which is not caught here.
-                holder.time.setText(CommonUtil.switchTimeMillis(Long.parseLong(map.get("createDate").toString())));
+                holder.time.setText(formatCreateDate(map.get("createDate")));
             }
             // Only the amount formatting is guarded; a parse failure shows the fallback text.
             try {
@@ -92,7 +84,7 @@
             }
         } else {
             holder.money.setTextColor(Color.parseColor("#0098ff"));
-            holder.time.setText(CommonUtil.switchTimeMillis(Long.parseLong(map.get("createDate").toString())));
+            holder.time.setText(formatCreateDate(map.get("createDate")));
             try {
                 holder.money.setText("+" + CommonUtil.changeF2Y(Long.parseLong(map.get("amount").toString()))+"元");
             } catch (Exception e){
@@ -130,6 +122,43 @@
         return convertView;
     }
 
+    /**
+     * swipingCardTime is read as fixed-width fields from its first 14 characters. For example,
+     * AAAABBCCDDEEFF becomes "AAAA-BB-CC DD:EE:FF". A shorter value is returned as it stands and
+     * an absent value gives an empty string, so the row still renders.
+     */
+    private String formatSwipingCardTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        if (raw.length() < 14) {
+            return raw;
+        }
+        return raw.substring(0, 4) + "-"
+                + raw.substring(4, 6) + "-"
+                + raw.substring(6, 8) + " "
+                + raw.substring(8, 10) + ":"
+                + raw.substring(10, 12) + ":"
+                + raw.substring(12, 14);
+    }
+
+    /**
+     * createDate is parsed as a long for CommonUtil.switchTimeMillis after trimming. A value that
+     * is not a plain number is returned as it stands and an absent value gives an empty string.
+     */
+    private String formatCreateDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString().trim();
+        try {
+            return CommonUtil.switchTimeMillis(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private class ViewHolder {
         TextView name,time,money,status;
     }
